The minimum and maximum radius ratios can only be set one at a time, and neither setter checks the other. A caller can store a minimum above the maximum, or NaN, and nothing complains. Moving the whole range up or down also passes through an inverted state that any other wrapper on the same native struct can observe. I want a way to set both ratios together that rejects a bad pair without writing anything. I also want a way to read the pair and to ask whether the stored pair is valid. The existing single-field setters must keep working as they do today.

Today the class is a thin view over a native struct. Every getter and setter passes `swigCPtr` straight to `RecognitionEngineJNI`, and nothing is held in Java. `setMinRadiusRatio` and `setMaxRadiusRatio` each write one float, and the comment on `setMinRadiusRatio` already admits there is no check against the maximum. The two fields clearly form a range, since one is named min and the other max. Yet the wrapper offers no operation that treats them as one.

The first idea the code suggests is to add the missing check inside `setMinRadiusRatio` and `setMaxRadiusRatio` themselves. I reject that. A single-field check depends on the order of calls. Suppose the stored range is 0.5 to 1.0 and a caller wants 1.5 to 2.0. If they set the minimum first, 1.5 is compared against the old maximum of 1.0 and would be refused, even though the final pair is fine. Existing callers that set the fields in either order would start throwing. So the two single setters stay exactly as they are, unchecked, and their comments say so and point to the paired operation.

The new public method is `setRadiusRatioRange(float min, float max)`. It checks the pair before touching native memory. If either value is NaN, or min is greater than max, it throws `IllegalArgumentException` and writes neither field. Equal values are allowed, because a zero-width range is not contradictory. Infinities pass, because -Infinity <= Infinity holds, and I see no reason in this class to forbid them. The messages include both values so a caller can see what was rejected.

The header comment says any other wrapper around the same native struct sees a change at once. That makes the order of the two native writes matter. With two separate JNI calls, writing the minimum first when the new minimum is above the old maximum briefly leaves min greater than max in the struct. So the method reads the current maximum. If the new minimum exceeds it, the method writes the maximum first and then the minimum; otherwise it writes the minimum first. When the old pair was valid, every state in between is valid. If old max < new min, the first step gives old min <= old max < new min <= new max. If new min <= old max, the first step gives new min <= old max. If the stored pair was already inverted, no ordering can promise this, and the comment does not claim it can. This is not locking. A reader can still see a mixed pair such as the old minimum with the new maximum, but never an inverted one that neither side asked for.

Take the range 0.5 to 1.0 moving to 1.5 to 2.0. With today's setters in the natural order, the struct holds 1.5 and 1.0 between the calls. With the new method, 1.5 > 1.0, so the maximum goes first: 0.5 and 2.0, then 1.5 and 2.0. A second example is a call with 3.0 and 2.0. Today `setMinRadiusRatio(3.0)` simply stores 3.0 above a maximum of 2.0. The new method throws and the struct keeps whatever it had.

For reading, `getRadiusRatioRange` returns a new two-element float array, minimum first. It reads both fields fresh on each call, since the class caches nothing. `hasValidRadiusRatioRange` lets a caller check a struct that was filled through the single setters, or by native code. It returns min <= max. Any comparison with NaN is false, so a NaN in either field makes it report false with no separate test. I mention that in its comment so nobody adds a redundant check later.

I also add a constructor taking the two ratios. It builds an owned struct through the existing no-argument constructor and then calls `setRadiusRatioRange`. A Java constructor cannot check arguments before `this()`, so the struct already exists when validation fails. The constructor therefore catches the `IllegalArgumentException`, calls `delete()` to free the native memory at once, and rethrows. Because `delete` clears ownership and zeroes the pointer, the later `finalize` call is harmless. The protected `(long, boolean)` constructor that `SceneBeautifierSettings.getCircumscriberSettings` uses is untouched, so non-owning views work as before. The new methods work on those views too, because they go through the same getters and setters.

Nothing else needs to change. `getCPtr`, `delete`, `finalize` and the other four thresholds keep their behaviour. `SceneBeautifierSettings.setCircumscriberSettings` still receives the same pointer. No native signature changes, because the new code calls only the existing JNI accessors through this class's own methods.

A test should pin down several cases. `setRadiusRatioRange(1.5f, 2.0f)` on a struct holding 0.5 and 1.0 leaves 1.5 and 2.0. `setRadiusRatioRange(3.0f, 2.0f)` throws and leaves both fields as they were. A NaN in either position throws, and equal values are accepted. `hasValidRadiusRatioRange` returns false after `setMinRadiusRatio` alone stores a value above the maximum. The range constructor with an inverted pair throws, and a valid pair gives an owned object whose getters return the values passed. Checking the write order needs a second wrapper reading the same struct between the two writes. That is hard to do without a hook, so a test may reasonably check only the end state.

@@ -3,12 +3,28 @@
  * distance, the ellipse-versus-shape length difference, a min and a max radius ratio, and relative
  * centre distance. Each getter and setter forwards straight to RecognitionEngineJNI. No value is
  * cached in Java, so a change is seen at once by any other wrapper around the same native struct.
+ * The min and max radius ratios form a range, but setMinRadiusRatio and setMaxRadiusRatio check
+ * nothing against each other; setRadiusRatioRange writes both after checking them as a pair.
  */
 package com.samsung.android.sdk.recognition.spenrecognitionshapeex;
 
 public class SceneCircumscriberSettings {
   public SceneCircumscriberSettings() {
     this(RecognitionEngineJNI.new_SceneCircumscriberSettings(), true);
+  }
+
+  /**
+   * Creates an owned native struct and writes the radius ratio range through setRadiusRatioRange.
+   * If the range is rejected, the new struct is freed before the exception propagates.
+   */
+  public SceneCircumscriberSettings(float minRadiusRatio, float maxRadiusRatio) {
+    this();
+    try {
+      setRadiusRatioRange(minRadiusRatio, maxRadiusRatio);
+    } catch (IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
   }
 
   /**
@@ -63,6 +79,22 @@
     return RecognitionEngineJNI.SceneCircumscriberSettings_minRadiusRatio_get(this.swigCPtr, this);
   }
 
+  /**
+   * Returns the minimum and maximum radius ratio as a new two-element array, minimum first. Both
+   * values are read from the native struct on each call.
+   */
+  public float[] getRadiusRatioRange() {
+    return new float[] {getMinRadiusRatio(), getMaxRadiusRatio()};
+  }
+
+  /**
+   * Reports whether the stored radius ratios form a usable range, that is, the minimum does not
+   * exceed the maximum. A NaN in either field makes the comparison false, so it reports false.
+   */
+  public boolean hasValidRadiusRatioRange() {
+    return getMinRadiusRatio() <= getMaxRadiusRatio();
+  }
+
   public void setMaxAxesAngle(float value) {
     RecognitionEngineJNI.SceneCircumscriberSettings_maxAxesAngle_set(this.swigCPtr, this, value);
   }
@@ -75,6 +107,10 @@
     RecognitionEngineJNI.SceneCircumscriberSettings_maxLengthsDiffEllipseAndShape_set(this.swigCPtr, this, value);
   }
 
+  /**
+   * The value is written as given, with no range check against the value set through
+   * setMinRadiusRatio. Use setRadiusRatioRange to write both ratios with a check.
+   */
   public void setMaxRadiusRatio(float value) {
     RecognitionEngineJNI.SceneCircumscriberSettings_maxRadiusRatio_set(this.swigCPtr, this, value);
   }
@@ -85,10 +121,34 @@
 
   /**
    * The value is written as given. This wrapper does no range check against the value set through
-   * setMaxRadiusRatio.
+   * setMaxRadiusRatio. Use setRadiusRatioRange to write both ratios with a check.
    */
   public void setMinRadiusRatio(float value) {
     RecognitionEngineJNI.SceneCircumscriberSettings_minRadiusRatio_set(this.swigCPtr, this, value);
+  }
+
+  /**
+   * Writes both radius ratios after checking them as a pair. The two fields are written in an order
+   * that keeps the minimum at or below the maximum in between, provided the stored pair was already
+   * valid, so other wrappers around the same struct never see an inverted range.
+   *
+   * @throws IllegalArgumentException if either value is NaN or min is greater than max; neither
+   *     field is written in that case
+   */
+  public void setRadiusRatioRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      throw new IllegalArgumentException("Radius ratios must be numbers: min=" + min + ", max=" + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum radius ratio " + min + " exceeds maximum " + max);
+    }
+    if (min > getMaxRadiusRatio()) {
+      setMaxRadiusRatio(max);
+      setMinRadiusRatio(min);
+    } else {
+      setMinRadiusRatio(min);
+      setMaxRadiusRatio(max);
+    }
   }
 
   protected static long getCPtr(SceneCircumscriberSettings object) {
